When acknowledging an injury report, the step that ends a submission is written out three times: after a failed signature upload, after the update answer arrives, and after a network failure. Each copy hides the loading indicator and picks a message on its own. These copies can drift apart as the screen changes. Ending a submission should be defined once, and every outcome should behave exactly as it does today.

submit shows the loading indicator before the signature upload. Three places then close that span. If the upload gives back a null URL, the lambda calls hideLoading() and showMessageRes(R.string.injury_report_fails) and returns. onResponse checks getActivity(), calls hideLoading(), and computes ok from response.isSuccessful() && response.body() != null. It shows either R.string.incident_report_updated or R.string.injury_report_fails, and finishes the activity when ok. onFailure checks getActivity(), then repeats hideLoading() and the failure message. So one decision, "the request is over and it worked or it didn't", is spelled out in three forms. Someone who later changes the failure text, or adds something that must happen when loading stops, has to remember every copy.

I want a single private method, endRequest(boolean ok), that holds the shared sequence. It hides the loading indicator, shows the updated or failed message based on ok, and finishes the host activity only when ok. The upload-failure path calls endRequest(false). onResponse passes the computed success. onFailure passes false. I could instead fold the getActivity() null check into the helper as well. But the upload lambda has no such check today, and moving the check there would quietly change what happens if the fragment is detached during the upload. So the detach checks stay where they are, in the two Retrofit callbacks. The helper covers only the part that is truly identical everywhere.

Nothing visible to callers changes. InjuryDetailActivity builds the fragment and calls submit() as before, and submit's checks and the request body in send are untouched. The comments about detached fragments and about a 2xx answer with an empty body still sit above the lines they describe, and both still hold. The remark in submit that each failure path hides the indicator also stays true, because each one now does so through the helper.

Here are two example outcomes, which are the same before and after. Suppose the upload hands back null. Today the lambda hides loading, shows injury_report_fails and returns, and the screen stays open. With the helper, endRequest(false) does the same two calls and skips finish(). Now suppose the server answers 200 but with a null body. Today ok is false, so loading hides, injury_report_fails shows, and the activity stays. With the helper, onResponse passes false and gets the identical result. A 200 with a body gives ok true in both versions: loading hides, incident_report_updated shows, and requireActivity().finish() runs.

A test should cover the three outcomes: upload returning null, a successful response with a body, and a failure callback. For each it should check that hideLoading runs exactly once, that the right string resource is shown, and that the activity finishes only on success. One more case should confirm that a response arriving after detach still does nothing at all.

@@ -104,8 +104,7 @@
         SignatureUploader.uploadPad(requireActivity(), sign, url -> {
             // A null URL means the upload did not succeed, so nothing is sent to the server.
             if (url == null) {
-                hideLoading();
-                showMessageRes(R.string.injury_report_fails);
+                endRequest(false);
                 return;
             }
             // The fields are read again here, after the upload, so any edits made while it ran are
@@ -136,13 +135,8 @@
                 if (getActivity() == null) {
                     return;
                 }
-                hideLoading();
                 // A 2xx answer with an empty body counts as a failure and leaves the screen open.
-                boolean ok = response.isSuccessful() && response.body() != null;
-                showMessageRes(ok ? R.string.incident_report_updated : R.string.injury_report_fails);
-                if (ok) {
-                    requireActivity().finish();
-                }
+                endRequest(response.isSuccessful() && response.body() != null);
             }
 
             @Override
@@ -150,9 +144,20 @@
                 if (getActivity() == null) {
                     return;
                 }
-                hideLoading();
-                showMessageRes(R.string.injury_report_fails);
+                endRequest(false);
             }
         });
     }
+
+    /**
+     * Ends a submission: hides the loading indicator, shows whether the report was updated and,
+     * only on success, closes the host activity.
+     */
+    private void endRequest(boolean ok) {
+        hideLoading();
+        showMessageRes(ok ? R.string.incident_report_updated : R.string.injury_report_fails);
+        if (ok) {
+            requireActivity().finish();
+        }
+    }
 }
